Search on the contacts tab only looks at names. Someone who remembers part of a number, such as the last few digits or an area code, cannot find the contact by typing it. Formatting gets in the way too: a number saved as "+1 (555) 123-4567" would need to be typed exactly like that. The search should also find contacts by number, ignoring spaces, dashes, brackets and the plus sign on both sides. The query in the box should stay applied when the list reloads after a number is saved, so the rows still match what the box says.

Today `ContactAdapter.filter` lower-cases the query with the default locale, clears `items`, and then either restores everything from `originalItems` when the query is empty, or keeps only the contacts whose lower-cased `name` contains the query. Nothing looks at `number`. The only number-related case that works is a row whose display name is the number itself, the one shown as "Unnamed". There, typing the number exactly as stored matches through the name. In a phone app, searching by number is an obvious thing to expect, and right now it finds nothing.

The fix belongs in `filter`, because every caller goes through it. The search box's `TextWatcher` calls it on each keystroke, the clear button calls it with an empty string, and Home calls `ContactListFragment.adapter.filter("")` to reset the list. If the matching rule changes in one method, all of them pick it up, and the empty-query branch that Home relies on stays as it is.

The first design question is when a query should count as a number. If I match the digits of any query against every number, a name search like "Room 2" reduces to "2", and every contact with a 2 in its number shows up next to the real hits. That would make name search worse. So I only treat a query as a number search when it is made of digits and the characters people type inside phone numbers: space, '+', '-', '(', ')' and '.'. Any other character, including any letter, makes the number side yield an empty digit string, and then it never matches. For "Room 2" that gives "", so only the name test applies, exactly as today. For "+44 (20)" it gives "4420".

The second question is how to compare. Stored numbers come from `ContactsContract.CommonDataKinds.Phone.NUMBER` as the user typed them, with spaces, dashes and brackets. If I strip both sides down to digits and use a plain `contains`, formatting stops mattering. Take a contact stored as "+1 (555) 123-4567". Its digits are "15551234567". The query "555-12" reduces to "55512", which appears at positions 1 to 5 of that string, so the contact is kept. Today the same query keeps nothing unless some name happens to contain "555-12". The query "4567" keeps it too, which covers the common "I remember the last digits" case.

I considered other ways to normalise. `PhoneNumberUtils` could compare numbers or strip separators, but its comparison methods are for whole numbers, not fragments. The file doesn't call it anywhere, and a small loop over `Character.isDigit` is easy to read and easy to test. I also thought about treating a leading '+' or "00" as a country-code prefix. That would mean guessing at numbering plans, and a substring match on digits already finds "+44…" from "44". So I leave prefixes alone.

The name test stays exactly as it is: untrimmed, lower-cased with `Locale.getDefault()`, and checked first in the `||`. Because it runs first, a contact with a null `name` still throws just as it does now, and the existing comment saying so stays true. I won't quietly change that in this feature. The exception is swallowed in the `TextWatcher` anyway. For a number query, trailing spaces are harmless, because spaces count as formatting and drop out of the digit string. The javadoc needs to say that the "a trailing space must match too" rule now applies to names only.

A number search with no digits in it, such as a lone "+" or "-", gives an empty digit string. I make the number check return false in that case. Otherwise `contains("")` would be true for every contact, and typing "+" would show the whole list, which would be odd. With this rule, "+" behaves as it does today: it matches only names that contain a '+'.

The stored number never reaches the new check as null. `onLoadFinished` calls `number.equals(previousNumber)` on every row before it builds an item, and both edit paths assign `item.number` from the EditText's text. So the digit-stripping helper doesn't need a null check, and I won't add one.

Edited numbers stay searchable. The Enter-key path writes the new text into `item.number` on the same `ContactItem` object that `originalItems` holds, because the adapter copies references, not items. A later number search therefore sees the new value without any reload.

That brings up the second gap. The Done button saves and then calls `restartLoader(0, …)`. `onLoadFinished` then clears `Home.items`, refills it with every surviving row, and builds a new `ContactAdapter` on top. The search box still shows whatever the user had typed, but the list now shows every contact. This is most likely to happen right after a number search: you find the contact by digits, fix the number, press Done, and the results are gone while the query is still in the box. So after `setAdapter`, I re-apply the box's current text through `adapter.filter` whenever it is non-empty. The new adapter has already taken its unfiltered snapshot into `originalItems` by then, so clearing the query later still restores the full list. `Home.items` ends up holding the filtered rows, which is what it holds after a typed query today. I update the comment there to say so.

The search box is a static on `AppConfig` that `onCreateView` assigns after `initLoader` is called. A delivery that comes back synchronously from `initLoader` could probably arrive before it is set on the first build. So I check it for null before reading it. An empty box skips the extra filter, and then a reload looks exactly as it does now. The re-apply does not touch `Home.isCalling`, because no key was typed. That flag stays the `TextWatcher`'s business.

Nothing changes for callers. `adapter` keeps its name and stays static. `filter("")` still restores everything. With an empty search box, `onLoadFinished` behaves as before, so a reload with no query still shows every row and `getItemCount()` still counts all of them. The class header says the adapter filters by name, so I correct that sentence to say name or number.

For tests, I would pin down several cases. A number-like query with different formatting ("555-12" against "+1 (555) 123-4567") keeps the contact. A query with a letter and digits ("Room 2") does not match by number. A lone "+" does not bring back the whole list. An empty query restores everything. I would also check that after saving through Done with a query in the box, the reloaded list still contains only matching rows, and that clearing the box afterwards shows all of them.

@@ -2,8 +2,9 @@
  * Loads every phone-number row from the Android contacts provider through a CursorLoader and turns
  * it into ContactItem entries in the shared Home.items list. Rows whose number repeats the row
  * just before them are skipped, and the result is shown in a RecyclerView through the inner
- * ContactAdapter. The adapter filters by name from the search box, lets the user rewrite a number
- * inline and saves it back to the provider, and hands a tapped contact to Home to start a call.
+ * ContactAdapter. The adapter filters by name or phone number from the search box, lets the user
+ * rewrite a number inline and saves it back to the provider, and hands a tapped contact to Home to
+ * start a call.
  * Loading only starts once WRITE_CONTACTS is granted, either at view creation or in the
  * permission-result callback for request code 200. State is shared through static fields on
  * AppConfig and Home and the static adapter, so other screens see the same list and search views.
@@ -322,6 +323,14 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setAdapter(adapter);
+            // A reload, such as the one after saving an edited number, brings back every row
+            // while the search box may still hold a query; applying it again keeps the rows in
+            // step with the box. The adapter has already taken its unfiltered snapshot, so
+            // clearing the query later restores the full list, and Home.items holds the filtered
+            // rows as it does after a typed query.
+            if (AppConfig.contactSearchInput != null && AppConfig.contactSearchInput.length() > 0) {
+                adapter.filter(AppConfig.contactSearchInput.getText().toString());
+            }
         }
     }
 
@@ -668,12 +677,17 @@
 
         /**
          * Rebuilds the shown list from originalItems: an empty query restores every contact,
-         * otherwise only names containing the query, compared in lower case with the default
-         * locale. Example: "an" keeps "Anna" and "Dan" but drops "Bob". The query is not trimmed,
-         * so a trailing space must match too.
+         * otherwise only contacts whose name contains the query, compared in lower case with the
+         * default locale, or whose number contains the digits of a number-like query. Example:
+         * "an" keeps "Anna" and "Dan" but drops "Bob"; "555-12" keeps a contact stored as
+         * "+1 (555) 123-4567". The query is not trimmed, so for names a trailing space must match
+         * too.
          */
         public final void filter(String charSequence) {
             String trim = charSequence.toLowerCase(Locale.getDefault());
+            // Empty unless the query looks like a phone number, so a name query such as "Room 2"
+            // is not also matched against every number that contains a 2.
+            String queryDigits = numberQueryDigits(charSequence);
             // Clearing this list also clears Home.items when the adapter wraps it, so other
             // readers see the filtered contents.
             items.clear();
@@ -681,8 +695,10 @@
                 items.addAll(originalItems);
             } else {
                 for (ContactItem contactItem : originalItems) {
-                    // A null name here would throw, since names are lower-cased without a check.
-                    if (contactItem.name.toLowerCase(Locale.getDefault()).contains(trim)) {
+                    // A null name here would throw, since names are lower-cased without a check;
+                    // the name is tested first, so this holds for number queries as well.
+                    if (contactItem.name.toLowerCase(Locale.getDefault()).contains(trim)
+                            || numberMatches(contactItem.number, queryDigits)) {
                         items.add(contactItem);
                     }
                 }
@@ -690,6 +706,44 @@
             // The whole list is redrawn because filtering can add and remove rows anywhere.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the digits of a query made only of digits and the characters people type
+         * inside phone numbers (space, '+', '-', '(', ')' and '.'); any other character, such as
+         * a letter, makes it a name query and the result empty. Example: "+44 (20)" gives "4420",
+         * "Room 2" gives "".
+         */
+        private String numberQueryDigits(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Compares digits only, so formatting stored with the number does not get in the way:
+         * "+1 (555) 123-4567" is searched as "15551234567". A query without digits, such as a
+         * lone "+", never matches by number, so it does not bring back the whole list.
+         */
+        private boolean numberMatches(String number, String queryDigits) {
+            if (queryDigits.length() == 0) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString().contains(queryDigits);
         }
 
         /**
